Every price and fee on an order and on its dish lines is held only as text. Any caller that needs to add, compare or round an amount has to parse that text itself, and then format the result back by hand. Nothing keeps those conversions consistent. The order's item total also has to be worked out separately from its dish lines. I want both classes to offer their money values as decimals, and to store decimals back as two-digit money text. The order should also report how many dishes its lines add up to. The JSON sent to the server must not change.

Both classes store money as plain Strings. On the order these are totalPrice, actuallyMoney and tableFee. On each detail line they are boxFee, price and finalPrice. The header comment says this outright: the code does no arithmetic or format check, and any text passed is stored as is. The comment on tableFee adds that whoever uses the fee must parse it. So the weakness is real and already documented. Every caller that works with an amount repeats its own parse and its own format, and nothing makes those copies agree on scale or rounding.

I do not want to change the field types. The String fields are what fastjson serializes, and the server probably relies on those exact property names and text values. The order screen builds these beans through the all-argument constructors with String prices, and that code has to keep compiling unchanged. So the text stays the stored form. What I add is a decimal view next to it: one getter and one setter per money field, named after the field with an Amount suffix. The getter parses the stored text into a BigDecimal, and the setter formats a BigDecimal back into text.

BigDecimal is the natural choice over double. The values are currency, and double would make sums like 0.1 plus 0.2 drift. BigDecimal is in the standard library, so I only need imports for java.math.BigDecimal and java.math.RoundingMode.

The parse and format rules should live in one place, so both classes share two private static helpers on OrderParam. The nested OrderDetailParam is a static nested class, so it can call private static members of the enclosing class by their simple names. parseMoney returns null for null, empty or blank text, because an unset fee is a normal state, not an error. Otherwise it trims the text and hands it to the BigDecimal constructor. Malformed text then throws NumberFormatException. I prefer that to silently returning zero, because a zero price would hide bad data. formatMoney returns null for null. Otherwise it sets the scale to a new MONEY_SCALE constant of 2 with HALF_UP rounding and returns toPlainString, so the stored text never contains an exponent.

Here are some concrete values. With totalPrice holding "25.5", the String getter returns "25.5" today, and getTotalPriceAmount will return the decimal 25.5. Calling setTotalPriceAmount with 25.555 stores "25.56". Calling it with a BigDecimal written as 1E+2 stores "100.00", not "1E+2". A tableFee of "  " comes back from getTableFeeAmount as null. A price of "abc" makes getPriceAmount throw NumberFormatException. Meanwhile getPrice still returns "abc" exactly as before.

The JSON form needs the most care. fastjson treats any public getX method as a property. Without an annotation, every new getter would add a new field such as totalPriceAmount to the serialized order, which changes what the server receives. Worse, a malformed price would throw in the middle of serialization. So each Amount getter carries @JSONField(serialize = false). fastjson could likewise pick up each Amount setter as a deserializable property, so those carry @JSONField(deserialize = false). JSONField is already imported for dishSetDishList, so this stays within the file's existing dependencies.

The MONEY_SCALE constant is static, and fastjson skips static fields, so it adds nothing to the JSON either.

The order's total field is commented as 商品总数, the number of items. Callers fill it by hand even though the detail lines already carry dishNumber. I add countDishes, which sums dishNumber over detailList. A null list counts as zero, and null entries are skipped. I deliberately avoid a get prefix so fastjson does not serialize it as a property. It also does not overwrite total. Callers decide whether to set the total from it or compare against it, and today's behaviour of storing whatever total is passed stays as it is. With two lines carrying dishNumber 2 and 3, countDishes returns 5, whatever total holds.

I considered deriving totalPrice from the lines as well, but I am not doing that. The fields do not say whether finalPrice is a per-unit price or a line amount, or whether boxFee applies once per line or per unit. Guessing would bake a pricing rule into a data holder. Summing plain counts carries no such ambiguity.

A builder would address the swapped-argument risk the constructor comments describe. But it is a separate concern from money handling, so I leave the constructors and their comments alone.

Several comments become false or incomplete and need rewording. The header should keep saying that the String setters store text as is. It should add that each money field also has a decimal view that is left out of JSON. The tableFee comment should point to the decimal getter instead of saying every user must parse. The OrderDetailParam class comment should mention that its three money fields have the same views.

For placement, the file groups getters before setters. I put the three order Amount getters after getTotalPrice, and the Amount setters, helpers and countDishes after setTotalPrice. The detail getters go after getDishSetDishList and the detail setters after setDishSetDishList. Nothing existing is renamed or reordered, and both constructors keep their signatures. The existing getters and setters still return and store exactly what they do now.

A test should pin down several behaviours. It should check that a null, empty or blank money string reads as null, that "25.5" reads as 25.5, and that "abc" throws NumberFormatException. It should check that the setters round 25.555 to "25.56" and write 1E+2 as "100.00". It should check that JSON.toJSONString of an order and of a detail line contains no key ending in Amount, and that it does not throw even when a price string is malformed. Finally, it should check that countDishes gives 0 for a null list and 5 for lines of 2 and 3, including when a null entry sits between them.

One more edge case: a caller passing a negative amount gets it formatted as is, for example "-3.00". I do not forbid it, because discounts or refunds may legitimately be negative. Range checks have never been part of this bean.

@@ -2,13 +2,18 @@
  * Carries the order-level values for an order (shop, table, people count, item total, prices and
  * remark) plus a list of OrderDetailParam entries. Each entry describes one dish with its prices,
  * options, add-ons and set-dish JSON. Both classes are filled through all-argument constructors
- * and keep every field mutable through setters. Prices and fees are Strings, so this code does no
- * arithmetic or format check on them, and any text passed is stored as is.
+ * and keep every field mutable through setters. Prices and fees are Strings, and the String
+ * setters store any text passed as is, with no format check. Each money field also has a decimal
+ * view: its Amount getter parses the stored text and its Amount setter stores a decimal as text
+ * with two fraction digits. These views are left out of the JSON form, so the serialized fields
+ * stay the same.
  */
 package com.lorrarex.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +22,11 @@
  * created with all ten arguments.
  */
 public class OrderParam {
+    /**
+     * Number of fraction digits written by the Amount setters.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int shopID;
     private int tableID;
     private int peopleNumber;
@@ -38,7 +48,7 @@
     private String actuallyMoney;
     private String remark;
     /**
-     * Held as a String like the prices, so whoever uses the fee must parse it.
+     * Held as a String like the prices; getTableFeeAmount reads it as a decimal.
      */
     private String tableFee;
     /**
@@ -105,6 +115,36 @@
         return totalPrice;
     }
 
+    /**
+     * The actual money as a decimal, read from the stored text. Not part of the JSON form.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActuallyMoneyAmount() {
+        return parseMoney(actuallyMoney);
+    }
+
+    /**
+     * The table fee as a decimal, read from the stored text. Not part of the JSON form.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTableFeeAmount() {
+        return parseMoney(tableFee);
+    }
+
+    /**
+     * The total price as a decimal, read from the stored text. Not part of the JSON form.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPriceAmount() {
+        return parseMoney(totalPrice);
+    }
+
     public void setActuallyMoney(String actuallyMoney) {
         this.actuallyMoney = actuallyMoney;
     }
@@ -146,8 +186,77 @@
     }
 
     /**
+     * Stores the actual money as text with two fraction digits; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setActuallyMoneyAmount(BigDecimal amount) {
+        this.actuallyMoney = formatMoney(amount);
+    }
+
+    /**
+     * Stores the table fee as text with two fraction digits; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setTableFeeAmount(BigDecimal amount) {
+        this.tableFee = formatMoney(amount);
+    }
+
+    /**
+     * Stores the total price as text with two fraction digits; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = formatMoney(amount);
+    }
+
+    /**
+     * Adds up dishNumber over every entry of detailList, skipping null entries; a null list
+     * counts as zero. The stored total is left unchanged, so callers can compare it with this
+     * count or set it from it.
+     */
+    public int countDishes() {
+        if (detailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetailParam detail : detailList) {
+            if (detail != null) {
+                count += detail.getDishNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a money text as a decimal. Null, empty or blank text gives null; any other text must
+     * be a decimal number such as "12.50" once trimmed, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a decimal as money text with two fraction digits, rounding half up, and without an
+     * exponent. Null gives null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested class, so entries are built without an OrderParam and are joined to one only
-     * by being placed in its detailList.
+     * by being placed in its detailList. Its money fields boxFee, price and finalPrice have the
+     * same decimal views as the order's, also left out of the JSON form.
      */
     public static class OrderDetailParam {
         /**
@@ -286,6 +395,36 @@
             return dishSetDishList;
         }
 
+        /**
+         * The box fee as a decimal, read from the stored text. Not part of the JSON form.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBoxFeeAmount() {
+            return parseMoney(boxFee);
+        }
+
+        /**
+         * The final price as a decimal, read from the stored text. Not part of the JSON form.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFinalPriceAmount() {
+            return parseMoney(finalPrice);
+        }
+
+        /**
+         * The normal price as a decimal, read from the stored text. Not part of the JSON form.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceAmount() {
+            return parseMoney(price);
+        }
+
         public void setBoxFee(String boxFee) {
             this.boxFee = boxFee;
         }
@@ -344,5 +483,29 @@
         public void setDishSetDishList(String dishSetDishList) {
             this.dishSetDishList = dishSetDishList;
         }
+
+        /**
+         * Stores the box fee as text with two fraction digits; null clears it.
+         */
+        @JSONField(deserialize = false)
+        public void setBoxFeeAmount(BigDecimal amount) {
+            this.boxFee = formatMoney(amount);
+        }
+
+        /**
+         * Stores the final price as text with two fraction digits; null clears it.
+         */
+        @JSONField(deserialize = false)
+        public void setFinalPriceAmount(BigDecimal amount) {
+            this.finalPrice = formatMoney(amount);
+        }
+
+        /**
+         * Stores the normal price as text with two fraction digits; null clears it.
+         */
+        @JSONField(deserialize = false)
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatMoney(amount);
+        }
     }
 }
